Once a folder exists in the import screen's grid, there is no way to change its name. A typo made when the folder was created stays for good, and so does a name that no longer fits. Users should be able to long-press a folder, see its current name in the same name dialog used for creating folders, and save a new name. The same rules as for creating should apply: blank names and names already used by another folder are refused. Keeping the name unchanged should just close the dialog. The folder's videos must stay inside it.

Today the grid in this activity accepts a single kind of tap. `folderAdapter.setOnItemClickListener(this)` sends a tap to `onItemClickCallback`, which copies every pending path into `/appVideoFile/` plus the tapped item's text. Nothing else is registered on the adapter, so a long press probably does nothing. The name dialog built in `showAddFile` can only create a folder: the confirm branch of `onClick` trims the typed text, checks it against every listed folder, and calls `FileUtils.createOrExistsDir` on `/appVideoFile/<name>`. No code path changes the name of an existing directory, so a misspelled folder can only be deleted by some other means and made again.

The cause is simply that the dialog has one purpose. I want the same dialog to serve both purposes, so the blank check, the centred prompts and the width rule stay in one place. It needs to remember which folder it is renaming. I will add a private field, `mRenamePosition`, which holds the adapter position of the folder being renamed, or -1 when the dialog is creating a folder. It is private, so none of the screens that set `showType`, `receivePathList` or `sVideoPath` before starting this activity are affected. Those public statics stay exactly as they are.

The dialog construction moves into a private `showFileDialog` method with its body unchanged. `showAddFile` keeps its name and its single caller in `onClickCallback`. It now sets `mRenamePosition` to -1 and calls `showFileDialog`. A new `showRenameFile(position)` sets the position and builds the dialog. Then it puts the folder's current text into `mNewFileName` and places the cursor after the last character. `mNewFileName` is a `StkEditText`, which probably extends the platform edit text, so `setText` and `setSelection` should be available on it just as `getText` already is. Resetting the position on every show matters. Without it, a create dialog opened after a cancelled rename would rename the old folder instead of creating a new one.

The long press is wired in `initView` with an anonymous `OnItemLongClickListener` from the same adapter library, placed next to the existing click registration. It returns true so the press is consumed. I considered routing it through `this` the way taps go, but I cannot rely on the base class offering a long-click callback. An anonymous listener keeps the change inside this activity. The listener type needs one new import next to the existing `BaseQuickAdapter` import.

In the confirm branch, the duplicate loop over `folderAdapter.getValidData()` gains one rule: when `i == mRenamePosition`, that entry is skipped. Without the skip, a user who opens the rename dialog and confirms without typing would be told the name repeats, because the folder's own text matches. The same would not happen for a case-only change such as "clips" to "Clips", because the comparison is case-sensitive. The rest of the loop is unchanged. It still uses a case-sensitive `equals` on the trimmed text, and it still stops at the first match. In create mode `mRenamePosition` is -1, so no index is skipped and creation behaves exactly as before.

After the loop, the existing `if (!repeated)` becomes a three-way split. If the name is free and a rename is in progress, `renameFolder` is called with the trimmed name. If the name is free and no rename is in progress, the old create branch runs untouched, with its toast, dismiss and reload. If the name repeats, the old centred `files_repeating` toast is shown and the dialog stays open, in both modes. The blank-name path above it is shared, so an empty rename gets the same centred `enter_name` prompt.

`renameFolder` reads the old name from `folderAdapter.getItem(mRenamePosition).text`, the same expression the tap handler uses to build its target directory. It builds the path the same way, from `PathUtils.getInternalAppFilesPath()` plus `/appVideoFile/` plus the name. I use the text rather than the path stored in `TextItem` because the text is the field this code already relies on. If the new name equals the old one, nothing touches the disk. Otherwise `FileUtils.rename` renames the directory in place, so every video inside moves with it and no copy is needed.

I mirror the create path's behaviour on failure: the dialog closes and `getFileData` reloads the grid whatever the rename returned. The existing comment already says the create dialog closes "even if the folder could not be made". Reloading from disk means the grid always shows the real folder names, and a failed rename is visible because the old name remains. I considered a failure toast, but this file has no suitable message resource, and reusing `created_successfully` or `files_repeating` would mislead. So on success the refreshed grid is the feedback.

Take an example with folders "Clips" at position 0 and "Trips" at position 1. Today, long-pressing "Clips" does nothing. With the change, the dialog opens showing "Clips". If the user types " Trips ", the trimmed value "Trips" matches index 1, which is not the skipped index 0. The dialog stays open with the `files_repeating` prompt. If the user types "Holidays", `/appVideoFile/Clips` becomes `/appVideoFile/Holidays`. `getFileData` then rebuilds `mFolderBeanList`, and the grid shows "Holidays" and "Trips" in whatever order the directory listing returns.

A second example covers the no-op: long-press "Trips" and confirm without editing. Index 1 is skipped, so no duplicate is found. `renameFolder` sees equal names, skips the disk, closes the dialog and reloads. The grid is unchanged. Under the present code this flow is not reachable at all. If the same name were typed into the create dialog instead, it would be refused as repeating, as it is today.

Stale positions are the main edge case. The position is captured at long-press time and read back at confirm time. The dialog is modal, so the grid cannot be tapped or reloaded while it is open. The only reloads happen after `dismiss`, so the index still refers to the same item when `renameFolder` reads it. `getFileData` leaves the adapter's old items in place when the directory turns out empty. A rename never empties the directory, though, so that quirk does not interact with this feature.

The field comment on `mNewFileName` now says "create dialog", which becomes false, so I will change it to cover both create and rename. The comment at the top of the dialog builder about making a new field per call still holds and moves with the body into `showFileDialog`. The duplicate-check comment gets a sentence about skipping the renamed folder.

A test should pin down several things. A long press followed by a new name renames the directory under the internal files path, and the files inside are kept. Confirming the unchanged name leaves the disk as it was. A name taken by another folder leaves the dialog open and nothing renamed. A case-only change on the renamed folder itself is accepted. Opening the create dialog after cancelling a rename still creates a folder and does not rename anything.

Existing tests that set `showType` to 3 and fill `receivePathList` or `sVideoPath` are untouched. Tap-to-import, the open action and the privacy action are all outside the changed regions, so what those screens pass in still produces what it does today.

@@ -23,6 +23,7 @@
 import com.blankj.utilcode.util.PathUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 
 import ctwu.xing.xinm.R;
 
@@ -55,9 +56,14 @@
     public static int showType = 0;
     public Dialog mDialogAddFile;
     /**
-     * Points at the edit field of the most recent create dialog.
+     * Points at the edit field of the most recent create or rename dialog.
      */
     public StkEditText mNewFileName;
+    /**
+     * Adapter position of the folder being renamed, or -1 while the dialog creates a new folder.
+     * Set each time the dialog is shown.
+     */
+    private int mRenamePosition = -1;
     public List<TextItem> mFolderBeanList;
     /**
      * Must be set before a folder tap or the open action, because both iterate over it.
@@ -100,6 +106,15 @@
         mDataBinding.rvFolder.setLayoutManager(new GridLayoutManager(mContext, 3));
         mDataBinding.rvFolder.setAdapter(folderAdapter);
         folderAdapter.setOnItemClickListener(this);
+        // A long press opens the name dialog filled with the folder's current name so it can be
+        // renamed.
+        folderAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                showRenameFile(position);
+                return true;
+            }
+        });
         mDataBinding.ivOpen.setOnClickListener(this);
         mDataBinding.ivPrivacy.setOnClickListener(this);
         mDataBinding.ivCreateFile.setOnClickListener(this);
@@ -155,14 +170,20 @@
                     boolean repeated = false;
                     // The name is compared with each listed folder's text. Typing " Clips " while
                     // "Clips" exists trims to "Clips" and is refused. The comparison is
-                    // case-sensitive, so "clips" is accepted.
+                    // case-sensitive, so "clips" is accepted. While renaming, the folder being
+                    // renamed is skipped, so keeping its name or changing only its case is allowed.
                     for (int i = 0; i < folderAdapter.getValidData().size(); i++) {
+                        if (i == mRenamePosition) {
+                            continue;
+                        }
                         if (folderAdapter.getValidData().get(i).text.equals(mNewFileName.getText().toString().trim())) {
                             repeated = true;
                             break;
                         }
                     }
-                    if (!repeated) {
+                    if (!repeated && mRenamePosition >= 0) {
+                        renameFolder(mNewFileName.getText().toString().trim());
+                    } else if (!repeated) {
                         // The success toast shows only once the folder is made.
                         String path = PathUtils.getInternalAppFilesPath() + "/appVideoFile/" + mNewFileName.getText().toString().trim();
                         if (FileUtils.createOrExistsDir(path)) {
@@ -206,6 +227,19 @@
         if (copied) {
             ToastUtils.showShort(R.string.import_successfully);
         }
+    }
+
+    private void renameFolder(String newName) {
+        // The directory is renamed in place, so every video inside it stays with it. Keeping the
+        // current name needs no work on disk.
+        String oldName = folderAdapter.getItem(mRenamePosition).text;
+        if (!oldName.equals(newName)) {
+            FileUtils.rename(PathUtils.getInternalAppFilesPath() + "/appVideoFile/" + oldName, newName);
+        }
+        // As with creating, the dialog closes and the grid reloads even if the rename failed, so
+        // the grid always shows the names on disk.
+        mDialogAddFile.dismiss();
+        getFileData();
     }
 
     private void getFileData() {
@@ -236,6 +270,21 @@
     }
 
     private void showAddFile() {
+        // The dialog creates a new folder; no item is being renamed.
+        mRenamePosition = -1;
+        showFileDialog();
+    }
+
+    private void showRenameFile(int position) {
+        mRenamePosition = position;
+        showFileDialog();
+        // The field starts with the folder's current name, with the cursor after it.
+        String name = folderAdapter.getItem(position).text;
+        mNewFileName.setText(name);
+        mNewFileName.setSelection(name.length());
+    }
+
+    private void showFileDialog() {
         // A new dialog and edit field are made on each call, so the confirm handler always reads
         // the current field.
         mDialogAddFile = new Dialog(mContext, R.style.DialogStyle);
